On the outlet status screen, confirming with Open selected does nothing when the merchandiser has not loaded yet: no message, no progress, no move to the next screen. If the load has failed it is worse, because every later tap is dropped too and the screen never tries again. The user should see that the tap was taken. It should carry on to location validation by itself once the merchandiser arrives, and a tap after a failed load should start the load again. Cancelling the progress dialog, changing the status or leaving the screen must withdraw the waiting tap.

The trouble sits in one line of onClick. With Open selected, the handler needs the merchandiser so that it can copy two POSM lists into the upload model, and when getmMerchandiser() is null it simply returns. Nothing is shown and nothing is remembered. From the user's side the button looks dead, although the status has been chosen correctly.

There are two quite different reasons for that null, and the present code treats them alike. Either the load is still running, in which case the merchandiser is on its way, or it has ended in ERROR. The ERROR branch of the observer only closes the progress dialog. The only request is made in onViewCreated, so while this view lives nothing asks for the merchandiser again, and unless a later value happens to come through the same source, Open stays unusable until the screen is rebuilt.

So I need to remember two things: whether the current load ended without a merchandiser, and whether a tap with Open selected is waiting for one. mMerchandiserLoadFailed and mOpenTapWaiting hold these. With them, a tap that finds no merchandiser sets the waiting state, shows the progress dialog, and starts a new load only if the last one failed. If a load is still under way, asking for a second one would only duplicate work.

Take a tap that comes before SUCCESS. Under the present lines getmMerchandiser() is null, onClick returns, and when SUCCESS arrives the merchandiser is stored but the user stays put until tapping again. Under the new lines mOpenTapWaiting becomes true and the dialog appears. When SUCCESS arrives with a merchandiser, the observer stores it, clears the waiting state and runs onClick with the same button, which now finds a merchandiser, copies the lists and navigates to rmmLocationValidationFragment.

Now take ERROR followed by a tap. Today the stored merchandiser is still null, so this tap and every one after it return early. Under the new lines ERROR sets mMerchandiserLoadFailed to true, the tap sees that and calls loadMerchandiser, and a SUCCESS then carries the tap forward. If the second attempt also fails, the dialog closes, the waiting state is dropped and the failure is marked again, so a second tap tries once more. I do not want an automatic retry, since that could loop for as long as the device is offline.

I finish the waiting tap by calling onClick again and not by writing a second copy of the navigation. The copying of the lists and the navigation call already live there, and two versions of that sequence could drift apart. This is safe only when a merchandiser is really present, because otherwise the replay would start waiting again. SUCCESS can in principle carry null data, so I count that as a failed load: the observer does not replay the tap, and the next one asks again.

The request moves out of onViewCreated into loadMerchandiser, so that the first load and the retry go through the same code. It keeps the LiveData it observes and removes the observer from it before asking again. This matters because I do not know from here whether getMerchandiser hands back a new LiveData on each call or the same one. If it is a new one, the old source must not deliver late results into the same observer. If it is the same one, observing again with the same observer and owner does nothing, and the waiting tap could hang; removing the observer first means the held value is delivered again.

That last case has a limit worth checking. If the view model returns the same LiveData and does not start a fresh query, the retry only sees the old ERROR again, and the dialog closes at once. Nothing is left hanging, but nothing is loaded either. Whether getMerchandiser really queries again on each call probably follows from how the view model builds it, and it still has to be confirmed there.

Order matters inside the tap. When the activity is active and the LiveData already holds a value, observe can deliver it before the call returns. The waiting state therefore has to be set and the dialog shown before loadMerchandiser runs; otherwise an immediate result would close a dialog that has not opened yet, and the dialog would then appear with nothing left to close it. For the same reason loadMerchandiser clears the failure mark before it observes, not after.

A waiting tap must also be easy to withdraw, or the screen would move under a user who has changed their mind. Cancelling the progress dialog clears mOpenTapWaiting through a cancel listener, while the load itself goes on and still stores its result. The observer copies the waiting state into a local variable before it calls cancelProgressDialog, because that method probably ends in a cancel of the same dialog, and the result should not depend on when the listener runs.

Any check state change clears the waiting state as well. The replay runs the whole of onClick, so if the status had become Closed in the meantime it would otherwise go to the image capture branch on the strength of a tap made for Open. The dialog normally blocks the checkboxes, but the clearing is one assignment and makes the rule hold without relying on that.

Leaving the screen needs its own step because the activity, not the fragment's view, is the lifecycle owner, and I keep it that way. A SUCCESS can therefore arrive after the view is destroyed, when a replay would use a binding and a navigation controller that no longer belong to this screen. Clearing the waiting state in onDestroyView closes that gap, and the merchandiser is still stored in the view model for later use.

I leave the failure without a message of its own. A fitting text would need a new string resource, and the existing request to select a status would be wrong here because a status is selected. The dialog opening on the tap and closing on failure is what the user sees. A tap that finds the merchandiser already stored takes the same path as before, without a dialog or a second request.

A test should pin down the sequences and not only the end states: Open tapped during loading and then SUCCESS navigates exactly once; ERROR, tap, SUCCESS asks the view model twice and then navigates; ERROR twice leaves the screen in place with the next tap still able to retry. SUCCESS with null data must not navigate. Cancelling the dialog, switching to Closed, or destroying the view while waiting must each leave a later SUCCESS storing the merchandiser without any navigation.

@@ -5,7 +5,9 @@
  * state. On view creation it stamps the call start time, wires the checkboxes and the button, and
  * observes the merchandiser for the whitelisting number. A successful load stores the merchandiser
  * in the view model. A tap with Open selected copies its POSM lists into the upload model before
- * going to location validation, while Closed or Not Found goes to image capture.
+ * going to location validation, while Closed or Not Found goes to image capture. An Open tap that
+ * comes before the merchandiser is loaded waits for it and then goes on by itself; if the load has
+ * failed, the tap starts it again.
  */
 package ai.retail.biponon.fragments;
 
@@ -17,6 +19,7 @@
 import ai.retail.biponon.viewmodels.RmmOutletVisitViewModel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -40,6 +44,24 @@
      * new change, which keeps at most one box checked.
      */
     private CompoundButton mPrevCheckBox;
+
+    /**
+     * The merchandiser load observed at the moment. Kept so that loadMerchandiser can stop
+     * observing it before it asks for another one.
+     */
+    private LiveData<Resource<Merchandiser>> mMerchandiserLoad;
+
+    /**
+     * True once the current load has ended without a merchandiser. The next Open tap then starts a
+     * new load instead of waiting for this one.
+     */
+    private boolean mMerchandiserLoadFailed;
+
+    /**
+     * True while a tap with Open selected waits for the merchandiser. Cancelling the progress
+     * dialog, changing the status or leaving the screen withdraws the tap.
+     */
+    private boolean mOpenTapWaiting;
 
     /**
      * Reuses the fragment already registered under the tag, or else creates a new one. The new
@@ -53,13 +75,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initVariable must run first because it assigns mActivityViewModel, which the observe
-        // call below dereferences.
+        // initVariable must run first because it assigns mActivityViewModel, which
+        // loadMerchandiser dereferences.
         initVariable();
         initListeners();
-        // The activity is the lifecycle owner, so merchandiser updates are delivered while the
-        // activity is active, not only while this fragment's view exists.
-        mActivityViewModel.getMerchandiser(mActivityViewModel.getWhitelistingNumber()).observe(requireActivity(), mLiveMerchandiser);
+        loadMerchandiser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer outlives the view, so a waiting tap is dropped here. Otherwise a late
+        // SUCCESS would navigate from a screen the user has already left.
+        mOpenTapWaiting=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,9 +95,12 @@
         if (v.getId()==R.id.btn_task_outlet_status_button ){
             // Open goes to location validation, and the POSM lists are copied from the loaded
             // merchandiser config first. This needs the merchandiser from the observer, so a tap
-            // before SUCCESS arrives is ignored.
+            // before SUCCESS arrives waits, and the observer calls onClick again to finish it.
             if (validateOutletStatus() && mActivityViewModel.getmRmmOutletUploadModel().isOpen()){
-                if (mActivityViewModel.getmMerchandiser()==null) return;
+                if (mActivityViewModel.getmMerchandiser()==null){
+                    waitForMerchandiser();
+                    return;
+                }
                 mActivityViewModel.getmRmmOutletUploadModel().setmRmmPOSMCounterModel(mActivityViewModel.getmMerchandiser().getBipononConfig().getbKashPOSMCountFragment());
                 mActivityViewModel.getmRmmOutletUploadModel().setmRmmCompetitionPOSMCounterModel(mActivityViewModel.getmMerchandiser().getBipononConfig().getCompetitionPOSMCountFragment());
                 Navigation.findNavController(v).navigate(R.id.rmmLocationValidationFragment);
@@ -93,6 +124,14 @@
         // screens share one upload model.
         mActivityViewModel=provideViewModel(getActivity(), RmmOutletVisitViewModel.class);
         progressDialog=new ProgressDialog(getContext());
+        // Backing out of the dialog withdraws a waiting Open tap. The load itself goes on and
+        // still stores its merchandiser.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOpenTapWaiting=false;
+            }
+        });
         // Wall-clock milliseconds. This runs each time the view is created, so coming back to this
         // screen resets the call start.
         mActivityViewModel.getmRmmOutletUploadModel().setCallStart(System.currentTimeMillis());
@@ -105,6 +144,33 @@
         mBinding.cbClosed.setOnCheckedChangeListener(this);
         mBinding.cbNotFound.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Asks for the merchandiser of the whitelisting number and observes the answer. Used for the
+     * first load and for each retry after a failed one.
+     */
+    private void loadMerchandiser(){
+        // Without this, an earlier load could still deliver into the same observer. It also makes
+        // observe hand over the held value again if the view model returns the same LiveData.
+        if (mMerchandiserLoad!=null) mMerchandiserLoad.removeObserver(mLiveMerchandiser);
+        mMerchandiserLoadFailed=false;
+        mMerchandiserLoad=mActivityViewModel.getMerchandiser(mActivityViewModel.getWhitelistingNumber());
+        // The activity is the lifecycle owner, so merchandiser updates are delivered while the
+        // activity is active, not only while this fragment's view exists.
+        mMerchandiserLoad.observe(requireActivity(), mLiveMerchandiser);
+    }
+
+    /**
+     * Keeps an Open tap until the merchandiser arrives. A load that is still running is only waited
+     * for, while a failed one is started again.
+     */
+    private void waitForMerchandiser(){
+        mOpenTapWaiting=true;
+        // Shown before the load starts, because observe may deliver a result at once and that
+        // result has to find the dialog open to close it.
+        showProgressDialog();
+        if (mMerchandiserLoadFailed) loadMerchandiser();
     }
 
     /**
@@ -224,19 +290,30 @@
     private Observer<Resource<Merchandiser>> mLiveMerchandiser=new Observer<Resource<Merchandiser>>() {
         @Override
         public void onChanged(Resource<Merchandiser> merchandiserResource) {
-            // An ERROR only hides the progress dialog and leaves the stored merchandiser unset, so
-            // later Open taps return early in onClick.
+            // An ERROR hides the progress dialog, drops a waiting Open tap and marks the load as
+            // failed, so the next Open tap starts it again.
             switch (merchandiserResource.status){
 
                 case LOADING:
+                    mMerchandiserLoadFailed=false;
                     showProgressDialog();
                     break;
                 case ERROR:
+                    mMerchandiserLoadFailed=true;
+                    mOpenTapWaiting=false;
                     cancelProgressDialog();
                     break;
                 case SUCCESS:
+                    // Read before the dialog closes, because its cancel listener clears the field.
+                    boolean openTapWaiting=mOpenTapWaiting;
+                    mOpenTapWaiting=false;
                     cancelProgressDialog();
                     mActivityViewModel.setmMerchandiser(merchandiserResource.data);
+                    // A SUCCESS without a merchandiser is no use to Open, so it counts as failed.
+                    mMerchandiserLoadFailed=merchandiserResource.data==null;
+                    if (openTapWaiting && !mMerchandiserLoadFailed){
+                        onClick(mBinding.btnTaskOutletStatusButton);
+                    }
                     break;
             }
         }
@@ -251,6 +328,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id=buttonView.getId();
+        // A waiting tap was made for the earlier selection, so it must not go on with a new one.
+        mOpenTapWaiting=false;
         // Example: Open is checked, so mPrevCheckBox is Open, and the user then checks Closed.
         // Open is unchecked, which fires this listener again with isChecked false; that nested
         // call does nothing because unchecking an already unchecked box raises no further
